The upgrade page gives a running firmware upgrade no protection. The toolbar arrow calls `finish()` at once, and the system back action does the same, even while firmware is being transferred. The screen can also time out and the device can sleep mid-transfer.

While an upgrade is running, trying to leave the page should first ask for confirmation. The user can then keep upgrading or knowingly abandon it. The display should stay awake from the start of an upgrade until it ends.

Outside an upgrade, leaving the page must behave exactly as it does now.

Today the page tracks a running upgrade with the public `upgrading` flag. The start button sets it to true just before `otaViewModel.startOTA(firmwarePath)`, and the `OTAEnd` branch of the OTA state observer clears it. The only consumers of that flag are the disconnect handling in the device connection observer and the OTA channel observer. Nothing about leaving the page looks at it. The toolbar navigation listener is simply `v -> finish()`, and there is no back handling at all, so the system back action gets the default behaviour. In the middle of a transfer, one tap on either closes the activity.

That matters because both view models are obtained through `new ViewModelProvider(this)`, so they are scoped to this activity. When the activity finishes for good, the OTA view model is probably cleared with it, and the transfer is likely abandoned halfway. That is the worst moment to lose it, because the device may be sitting in its update mode waiting for the rest of the image. Nothing warns the user of this.

The second gap is the screen. A firmware transfer with a reconnect phase can run long enough for the display timeout to trigger. The page never asks the window to stay awake, so the system may dim, lock and let the process be throttled while the upgrade is still going.

Both problems have the same root. The page knows an upgrade is in progress, but only uses that knowledge for disconnect handling. I want to extend it to the two things that can interrupt the upgrade from the user's side: leaving the page and the screen going off.

For leaving, I route every exit request through one method, `requestExit`. If `upgrading` is false, it calls `finish()` exactly as the toolbar does today. If it is true, it shows a platform `AlertDialog`. The dialog has a negative button that keeps the page and a positive button that finishes it anyway, and both choices are written through `appendLog` so they appear in the log. I keep the dialog in a field so that a second back press while it is open does not stack a second dialog on top. The message says plainly that leaving may make the device upgrade fail, matching the tone of the existing Chinese status texts.

For the system back action I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, the AndroidX way that matches the `registerForActivityResult` already used in `loadData`. I considered enabling the callback only while upgrading and toggling it from every place the flag changes. But another listener class in the program sets `activity.upgrading = true` directly, and a toggle would miss that path. So the callback stays enabled and reads `upgrading` each time.

When the flag is false, the callback should not replace the default with a plain `finish()`. On newer Android versions the default back behaviour for some activities is not identical to finishing. So in that case the callback disables itself, forwards the press to the dispatcher so the fallback runs, and then re-enables itself. Back outside an upgrade therefore behaves exactly as it does now.

For the screen, a small `keepScreenOn(boolean)` helper adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window. This window flag is the simplest fit: it needs no permission, it only holds while the page is visible, and it disappears with the window. A wake lock would outlive the page and need a manifest change, which is out of proportion here.

The flag is set in two places. One is the start button, right where `upgrading` becomes true. The other is the `OTAStart` branch of the state observer, because that event arrives however the upgrade was started, including the direct-field path. Adding the flag twice is harmless. It is cleared in the `OTAEnd` branch next to `upgrading = false`, on both the success and failure paths, since the clearing sits before the `end.getCode() == 0` test.

The `OTAEnd` branch also dismisses a confirmation dialog that is still open. Once the upgrade has ended, the question it asks no longer applies, and leaving it up would let the positive button finish a page that no longer needs protecting. `onDestroy` dismisses it as well, so a configuration change with the dialog showing does not leak its window. I leave the screen flag alone there, since the window goes away with the activity.

Two comments become false and need updating. The one above `upgrading = true` describes only the disconnect effect of the flag, and the one above `upgrading = false` says clearing it only re-enables disconnect resets. Both are extended to mention exit confirmation and the screen flag. The toolbar comment also gains a line explaining that the arrow and system back share one path.

Some edge cases. A back press while `upgrading` is true but the dialog is already open returns without doing anything. A back press after choosing "继续升级" shows the dialog again, which is intended. If OTA ends while the dialog is open, the dialog closes and a later back press finishes normally. If the user confirms the exit, `finish()` runs and `onDestroy` still stops any running scan as before. The start button guards (firmware missing, not connected, OTA already running) return before `upgrading` is set, so a refused start neither keeps the screen on nor arms the dialog.

Two examples make the difference concrete. Suppose the device is connected, the user taps start, and the progress observer has just shown "传输中 (40%)". Today the toolbar arrow closes the page immediately. With the change, the arrow and system back both open the "升级进行中" dialog and the display stays on. Now suppose the page is idle with "未连接" status. Today the arrow calls `finish()` and back uses the default handling. Afterwards the arrow still calls `finish()` via `requestExit` and back is still forwarded to the default, so nothing changes.

A test should check the following. Back and toolbar navigation with `upgrading` false finish the activity without a dialog. With `upgrading` true, each shows exactly one dialog, and repeated presses do not add more. The positive button finishes and the negative keeps the page. `FLAG_KEEP_SCREEN_ON` is present on the window after an `OTAStart` state and absent after an `OTAEnd` with either a zero or non-zero code. An open dialog is dismissed when `OTAEnd` arrives.

@@ -8,6 +8,7 @@
  */
 package com.daltafen.guitar_android.page;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +69,9 @@
 
     // 权限请求 Launcher
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    // 升级中退出确认对话框（同一时间最多显示一个）
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public final void loadData() {
@@ -108,7 +114,25 @@
         }
 
         // 设置返回按钮
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow and the system back action share requestExit while an upgrade runs,
+        // so both ask for confirmation instead of leaving the page at once.
+        binding.toolbar.setNavigationOnClickListener(v -> requestExit());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // upgrading is read on every press, so upgrades started from any path are
+                // protected without toggling this callback.
+                if (upgrading) {
+                    requestExit();
+                    return;
+                }
+                // Outside an upgrade the system back action keeps its default handling: this
+                // callback steps aside for one dispatch and then re-arms itself.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         // 扫描连接按钮
         binding.btnScanConnect.setOnClickListener(v -> {
@@ -145,8 +169,10 @@
             }
 
             // The flag is raised before startOTA, so disconnect events during the transfer are not
-            // treated as a lost device. It is cleared only when an OTAEnd arrives.
+            // treated as a lost device and leaving the page asks for confirmation. The screen is
+            // kept on for the same span. Both are cleared only when an OTAEnd arrives.
             upgrading = true;
+            keepScreenOn(true);
             binding.btnStartOta.setEnabled(false);
             binding.btnStartOta.setText("升级中...");
             binding.progressOta.setProgress(0);
@@ -262,6 +288,8 @@
 
             if (otaState instanceof OTAStart) {
                 // 升级开始
+                // The screen flag is set here too, so it holds however the upgrade was started.
+                keepScreenOn(true);
                 binding.tvOtaStatus.setText("OTA 已启动");
                 appendLog("OTA 启动成功，开始传输固件...");
 
@@ -289,10 +317,14 @@
             } else if (otaState instanceof OTAEnd) {
                 // 升级结束
                 OTAEnd end = (OTAEnd) otaState;
-                // Clearing upgrading first lets later disconnect events reset the page. Code 0 is
+                // Clearing upgrading first lets later disconnect events reset the page and lets
+                // the page be left without confirmation. The screen may sleep again and an exit
+                // dialog still open is closed, since its question no longer applies. Code 0 is
                 // success and sets the bar to 100, and any other code shows the failure with its
                 // code and message.
                 upgrading = false;
+                keepScreenOn(false);
+                dismissExitDialog();
                 if (end.getCode() == 0) {
                     binding.progressOta.setProgress(100);
                     binding.tvLog.setText("100%");
@@ -379,6 +411,52 @@
         binding.tvConnectionStatus.setTextColor(android.graphics.Color.parseColor(color));
     }
 
+    /**
+     * 返回 / 导航退出请求
+     */
+    public final void requestExit() {
+        // Outside an upgrade the page closes at once, as the toolbar arrow always did. While
+        // upgrading is true a confirmation dialog is shown instead, and a second request while
+        // it is open does nothing.
+        if (!upgrading) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        appendLog("升级进行中，请求退出页面");
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("升级进行中")
+                .setMessage("固件升级尚未完成，退出页面可能导致设备升级失败，确定要退出吗？")
+                .setNegativeButton("继续升级", (dialog, which) -> appendLog("继续升级"))
+                .setPositiveButton("仍然退出", (dialog, which) -> {
+                    appendLog("⚠ 升级过程中退出页面");
+                    finish();
+                })
+                .setCancelable(true)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 升级期间保持屏幕常亮
+     */
+    private void keepScreenOn(boolean on) {
+        // Keeps the display awake while firmware is transferred, so the system does not sleep in
+        // the middle of an upgrade. The flag belongs to this window only and goes with it.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -387,5 +465,7 @@
         if (connectViewModel.isScanning()) {
             connectViewModel.stopScan();
         }
+        // An exit dialog still open is dismissed so its window does not leak.
+        dismissExitDialog();
     }
 }
